The notification icon always sits at the top centre of the screen and cannot be moved. The window has no title bar, so the user cannot drag it aside, and it may cover a tab strip, a menu or anything else that lives there. Users should be able to move the icon with the left mouse button and put it wherever they like on the screen. A left double-click should return it to its usual top-centre place. While being dragged, the icon must never end up partly or wholly off the screen.

At present the constructor works out the location once. It reads the screen size from the default toolkit and places the frame at half the screen width minus half its own width, with y set to zero. Nothing changes that location afterwards. The frame is undecorated, a utility window and always on top, so the platform gives the user no handle to move it. The label already shows a hand cursor, but no listener handles a press or a drag on it. The icon is stuck at the top centre for the life of the program.

The fix belongs in this class, because only this class knows the frame is undecorated and owns the label that fills it. I want two things. A left-button drag on the label should move the frame with the pointer, and a left double-click should put it back where the constructor placed it. The return action matters because the screen is clamped, so a user who drags the icon into a corner and wants the old spot back would otherwise have to aim by eye.

For the default placement, I move the constructor's location code into its own private method, moveToDefaultLocation, and keep its comment. The constructor calls it at the same point, so startup behaviour stays as it is: on a 1920-pixel-wide screen the frame still lands at 935, 0. The double-click handler calls the same method, so both places use one definition of "home".

For dragging, I use a single MouseAdapter registered as both mouse listener and motion listener on iconLabel. On a left press it stores the pointer offset inside the frame in a new dragOffset field. I convert the point from the label's coordinates to the frame's with SwingUtilities.convertPoint rather than assuming the label's origin is the frame's origin. The two are probably equal in an undecorated frame, but the conversion costs nothing and stays correct if a border or inset is added later. On each drag event the frame moves to the pointer's screen position minus that offset, so the icon does not jump under the cursor. Releasing the left button clears the offset. Releasing a different button during a left drag also clears it, because the left button is still held down, so the drag stops. mouseDragged does nothing while dragOffset is null, which covers drags with the right or middle button.

I could have moved the frame by the change between successive drag events instead of keeping an offset. That approach gathers rounding errors and drifts when events are merged. Anchoring to the pointer's absolute screen position is simpler and exact.

The clamping lives in a small moveWithinScreen helper. It reads the same toolkit screen size the default placement uses and limits x to the range from 0 to the screen width minus the frame width. It limits y the same way with the heights. Suppose the screen is 1920 by 1080 and the frame is 50 by 50, and the press falls at 10, 20 inside the icon. Dragging the pointer to screen point 1000, 300 moves the frame to 990, 280. Dragging to 1915, -5 gives a raw position of 1905, -25, which is clamped to 1870, 0, so the icon stays fully visible. Under the present code both drags do nothing and the frame stays at 935, 0. After either drag, a left double-click puts it back at 935, 0. The toolkit reports the primary screen only, so on a multi-monitor setup the icon stays on the primary screen. That matches where the constructor already places it, and I accept this limit for now.

Swing does not deliver mouseClicked when the pointer moved between press and release, so the end of a drag never counts as a click and cannot send the icon home by accident. A double-click needs a click count of exactly two. A triple-click therefore resets on its second click and does nothing more on the third, which is harmless. Everything runs on the event thread, as the animation already does, so dragOffset needs no synchronisation. The animation calls setVisible on every tick, and setVisible does not touch the location, so a moved icon keeps its place while it blinks and while it is hidden and shown again.

Nothing else has to change. The frame is still constructed, configured and shown in the same order. setNotificationMode, setHideWithoutNotification and setVisible keep their signatures and behaviour. The new members are private. The new imports are Point, MouseAdapter and MouseEvent from AWT and SwingUtilities from Swing, all in the standard library. The position is not saved between runs, which is a separate question from making the icon movable.

A test needs a non-headless environment. It should build the window and dispatch a synthetic left press on the label at 10, 20, followed by drag events at chosen screen points, then check getLocation. It should confirm that positions inside the screen follow the pointer minus the offset and that positions past an edge are clamped to the ranges above. It should also confirm that a right-button drag does not move the frame, and that a left event with a click count of two returns the frame to its initial location.

@@ -12,14 +12,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
 import ru.bririra.notificator.app.Application;
@@ -41,6 +45,11 @@
      */
     private boolean visible;
     private boolean hideWithoutNotification = false;
+    /**
+     * Pointer position inside the window when a left-button drag starts; null while no drag is in
+     * progress.
+     */
+    private Point dragOffset;
 
     @SneakyThrows
     public IconWindow() {
@@ -62,6 +71,15 @@
         setBackground(new Color(1f, 1f, 1f, 0f));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         iconLabel.setIcon(iconStandard);
+        installDragHandler();
+        moveToDefaultLocation();
+    }
+
+    /**
+     * Puts the window at the top centre of the screen, where it starts and where a left
+     * double-click returns it.
+     */
+    private void moveToDefaultLocation() {
         final var size = Toolkit.getDefaultToolkit().getScreenSize();
         // setMinimumSize has already grown the frame to 50 wide, so on a 1920-pixel screen x is
         // 960 - 25 = 935, at the very top.
@@ -114,4 +132,50 @@
             super.setVisible(superVisible);
         }
     }
+
+    /**
+     * Lets the user drag the window with the left mouse button and put it back at the top centre
+     * with a left double-click. The frame is undecorated, so it has no title bar to drag.
+     */
+    private void installDragHandler() {
+        final var dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), IconWindow.this);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset != null) {
+                    final Point pointer = e.getLocationOnScreen();
+                    moveWithinScreen(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = null;
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Swing reports no click after a drag, so only a still double-click resets.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    moveToDefaultLocation();
+                }
+            }
+        };
+        iconLabel.addMouseListener(dragHandler);
+        iconLabel.addMouseMotionListener(dragHandler);
+    }
+
+    private void moveWithinScreen(int x, int y) {
+        final var size = Toolkit.getDefaultToolkit().getScreenSize();
+        // Keeps the whole icon on the screen, so a drag past an edge cannot lose the window.
+        setLocation(Math.max(0, Math.min(x, size.width - getWidth())), Math.max(0, Math.min(y, size.height - getHeight())));
+    }
 }
